The loading strip misbehaves whenever a run does not follow a simple start-then-stop. Starting again while the previous fade is still busy lets that old fade end the new run's loading state, and a later start shows the bars of the last run instead of a plain strip. A loader that leaves the window and returns stays frozen, although it is still meant to be loading. Every start should begin from the plain strip with its own announcement moment, only the latest start, stop or error should count, and loading should continue after reattachment.

The strip has three independent sources of change: a `java.util.Timer` that triggers bar animations, the bar animator itself, and the fade started by `stopLoading` and `onError`. Only the first two are held in fields. The fade lives in a local variable inside `fadeOutToColor`, so once it starts, nothing else in the class can reach it. That is the root of the restart trouble.

Take a stop followed by a start halfway through the fade. Today `stopLoading` sets `FADING_OUT` and starts a fade carrying `State.DEFAULT` as its end state. `startLoading` then sets the background to `colors[0]` and the state to `ANIMATING`, but the fade keeps running. When it ends it puts `DEFAULT` in place, so the new run is no longer loading as far as the view knows, until a later `doAnimation` forces `ANIMATING` back. With the fade cancelled in `startLoading`, the state simply stays `ANIMATING`.

The same gap affects a stop followed closely by an error. Two fades then run side by side, one heading for `DEFAULT` and one for `ERROR`, and both write the stored background on each frame. The later one probably wins in the end, but the colors compete along the way. Having `fadeOutToColor` cancel its predecessor first means that a single fade decides both the overlay and the final state.

Cancelling an Android animator has a catch: `cancel()` also reports an end to its listeners. If I only called `cancel()`, the old fade would still assign its end state at that moment. The order of statements in the callers could hide this, but that would be fragile. I would rather have `cancelFade` remove the listeners first, so a replaced fade says nothing at all, wherever it is called from.

The second problem is what a finished run leaves behind. `startLoading` resets `phase` and the stored background, but not `currentAnimatedColor`, `previousAnimatedColor` or `currentBarWidth`. Suppose a strip 400 pixels wide ended its last run with the second palette color at half-width 200. On the next start those values are still there while the state becomes `ANIMATING`, so the strip jumps to a full bar of the second color and waits a whole period like that.

With the new lines the same start gives a half-width of 0 and both bar colors equal to `colors[0]`, which is the plain strip. The bar animator is cancelled first, because one left over from the last run could otherwise write a new width right after the reset. This also means that calling `startLoading` during an active run returns the strip to plain. I accept that, since such a call already restarts the wait and the palette position.

The third problem is detachment. `onDetachedFromWindow` cancels the timer and nothing starts it again, while the state remains `ANIMATING`. One caller, `BookingSmallImportingStateView`, only ever calls `startLoading` on the loader it looks up. If that view is taken out of the window and put back, which is likely in a scrolling list, its strip stands still from then on. That state value is exactly what is needed to know that work was interrupted, so `onAttachedToWindow` can check it and schedule again.

I could keep the `Timer` and create a fresh one on attach, but the timer is itself awkward here. It owns a thread whose only job is to post back to the UI thread, and a tick already posted cannot be withdrawn by `timer.cancel()`. Such a late tick runs `doAnimation` after `stopLoading`, and its first line sets `ANIMATING` in the middle of the fade. It also lets ticks pile up: if the UI thread is busy for three periods, three calls run back to back, each cancelling the animator the previous one just created.

A runnable that runs `doAnimation` and then posts itself removes all of that. There is at most one pending tick, `removeCallbacks` really withdraws it, and everything happens on the UI thread. After the same three-period stall, one bar starts instead of three. Because no tick can survive a stop or an error, `doAnimation` no longer needs to set the state, and `startLoading` becomes the only place where `ANIMATING` is entered.

I also considered one endlessly repeating `ValueAnimator` in place of ticks. It would tie the palette step to repeat callbacks and keep the target width from the moment the run began. The present `doAnimation` reads `getWidth() / 2` for each bar, so a resized strip gets the right width on its next period. Keeping that method and replacing only what drives it is the smaller risk.

Scheduling has to tolerate a start before the view is attached. `postDelayed` then keeps the runnable until attachment, and `onAttachedToWindow` would add another one. That is why `scheduleTicks` always removes a pending tick before posting, which leaves exactly one. The first bar still waits one `ANIMATION_DURATION`, as the first delay of the timer does now. The period may drift by a little handling time, which is harmless for a decorative strip, and the bar's duration of `ANIMATION_DURATION - 50` still fits inside it.

On detach I withdraw the tick but leave a bar animation that is under way. It ends by itself within one period, and letting it finish means that a quick detach and reattach shows a completed bar rather than one stuck halfway. The state stays untouched as well. If `stopLoading` or `onError` is called while the view is detached, the state leaves `ANIMATING`, so a later attach does not revive the run.

The accessibility announcement has a related flaw. Each start posts a new anonymous runnable after two periods, and it only checks that the state is `ANIMATING`. Start, stop and start again within that time, and the first run's runnable speaks for the second run too early, followed by a second announcement. Holding it in a field lets `startLoading` withdraw the old one, so a run is announced once, two periods after its own start. A stopped run still announces nothing, because the state check remains.

Tests should pin down the sequences rather than single calls. Stop then start within the fade must still be loading after the old fade's end time; stop then error must finish in the error state. A second start must show a half-width of 0 before its first tick. Detaching and reattaching during loading must lead to a new bar after one period, and doing so after a stop must not. A start before attachment should give one bar per period, and a quick restart only one announcement. The signatures of `startLoading`, `stopLoading` and `onError` stay as they are, so callers need no change.

@@ -1,9 +1,11 @@
 /*
  * Custom view that draws a full-width loading strip. While loading, a bar in the next palette
  * color grows outward from the center over the previous color once per second. Stopping, or an
- * error, fades an overlay in to the background or error color. startLoading starts a Timer whose
- * ticks are posted to the UI thread to run doAnimation. stopLoading and onError cancel that timer
- * and start a fade whose end sets the final state. onDraw chooses what to paint from the state
+ * error, fades an overlay in to the background or error color. startLoading resets the strip and
+ * queues a tick on the UI thread that runs doAnimation and then queues itself again. stopLoading
+ * and onError drop the pending tick and start a fade whose end sets the final state; a new start
+ * or fade replaces a fade that is still running. Ticks pause while the view is detached and resume
+ * when it is attached again. onDraw chooses what to paint from the state
  * field, and a color of 0 is painted with CLEAR so that area becomes transparent.
  */
 package nl.dortaren.travelplanner.util.loader;
@@ -24,9 +26,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import nl.calvino.components.R;
 import nl.calvino.utils.animation.EmptyAnimatorListener;
 
@@ -43,7 +42,36 @@
      */
     private int currentBarWidth;
     private ValueAnimator animator;
-    private Timer timer;
+    /**
+     * The latest fade to the background or error color, kept so that a new start or fade can
+     * replace it.
+     */
+    private ValueAnimator fadeAnimator;
+    /**
+     * Starts one bar animation and queues itself for the next period, so at most one tick is
+     * pending at any time.
+     */
+    private final Runnable animationTick = new Runnable() {
+        @Override
+        public void run() {
+            doAnimation();
+            postDelayed(this, ANIMATION_DURATION);
+        }
+    };
+    /**
+     * Announces the loading state to accessibility, but only if loading has not already stopped
+     * or failed.
+     */
+    private final Runnable loadingAnnouncement = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.ANIMATING) {
+                setContentDescription(getContext().getString(R.string.loader_laden));
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+                requestFocus();
+            }
+        }
+    };
     private int backgroundColor;
     private int errorColor;
     /**
@@ -154,9 +182,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == State.ANIMATING) {
+            scheduleTicks();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelTimer();
+        // The state is left as it is, so that onAttachedToWindow can resume an interrupted run.
+        cancelTicks();
     }
 
     @Override
@@ -167,56 +204,53 @@
         invalidate();
     }
 
-    private void cancelTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-        }
-    }
-
-    public void startLoading() {
-        setBackgroundColor(colors[0]);
-        state = State.ANIMATING;
-        phase = 0;
-        cancelTimer();
-        // A cancelled java.util.Timer cannot schedule again, so each start creates a fresh one.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the timer's own thread; post moves doAnimation to the UI
-                // thread, where animators and invalidate belong.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        doAnimation();
-                    }
-                });
-            }
-        }, ANIMATION_DURATION, ANIMATION_DURATION);
-
-        // After two periods, announces the loading state to accessibility, but only if loading has
-        // not already stopped or failed.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (state == State.ANIMATING) {
-                    setContentDescription(getContext().getString(R.string.loader_laden));
-                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    requestFocus();
-                }
-            }
-        }, 2 * ANIMATION_DURATION);
-    }
-
-    private void doAnimation() {
-        state = State.ANIMATING;
-        // Cancels the previous bar animation so that only one animator updates the width at a
-        // time.
+    private void scheduleTicks() {
+        // A start before attachment may already have queued a tick, so drop that one first.
+        cancelTicks();
+        postDelayed(animationTick, ANIMATION_DURATION);
+    }
+
+    private void cancelTicks() {
+        removeCallbacks(animationTick);
+    }
+
+    private void cancelBarAnimation() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, which would still apply the end state of the old fade.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    public void startLoading() {
+        // Clears what an earlier run or a running fade left behind, so that every run begins with
+        // the plain strip.
+        cancelBarAnimation();
+        cancelFade();
+        previousAnimatedColor = currentAnimatedColor = colors[0];
+        currentBarWidth = 0;
+        phase = 0;
+        state = State.ANIMATING;
+        setBackgroundColor(colors[0]);
+        scheduleTicks();
+
+        // Announced after two periods; an announcement still pending from an earlier start is
+        // dropped.
+        removeCallbacks(loadingAnnouncement);
+        postDelayed(loadingAnnouncement, 2 * ANIMATION_DURATION);
+    }
+
+    private void doAnimation() {
+        // Only one animator may update the width at a time.
+        cancelBarAnimation();
         animator = ObjectAnimator.ofInt(getWidth() / 2);
         // The new bar grows over the color the last bar reached.
         previousAnimatedColor = currentAnimatedColor;
@@ -228,8 +262,8 @@
                 setColorAndBarWidth(colors[phase % colors.length], (Integer) valueAnimator.getAnimatedValue());
             }
         });
-        // Duration is slightly shorter than the timer period (ANIMATION_DURATION), so each
-        // animation ends before the timer starts the next one
+        // Duration is slightly shorter than the tick period (ANIMATION_DURATION), so each
+        // animation ends before the next tick starts a new one
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setDuration(ANIMATION_DURATION - 50);
         animator.start();
@@ -243,16 +277,19 @@
     }
 
     public void stopLoading() {
-        cancelTimer();
+        cancelTicks();
         state = State.FADING_OUT;
         // Fades to the current background color and returns to DEFAULT when the fade ends.
         fadeOutToColor(backgroundColor, State.DEFAULT);
     }
 
     private void fadeOutToColor(final int colorToFadeTo, final State endState) {
+        // Replaces a fade that is still running, so that only the latest one sets the end state.
+        cancelFade();
         // Animates alpha from 0 to 255 with the target's RGB, and each step stores the color and
         // redraws through setBackgroundColor.
         final ValueAnimator animator = ObjectAnimator.ofInt(255);
+        fadeAnimator = animator;
         animator.setDuration(FADE_OUT_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -274,7 +311,7 @@
     }
 
     public void onError() {
-        cancelTimer();
+        cancelTicks();
         state = State.FADING_OUT;
         fadeOutToColor(errorColor, State.ERROR);
         // Posted so that the error announcement runs after the current UI message.
